The help screen gets its view model and its text view in roundabout ways. It builds the view model provider by hand and copies the library's internal default key as a string literal, with a report branch for a case that cannot happen for this class. It does this in the deprecated onActivityCreated callback. It then finds the help text view twice and loads the help string by hand. I want the screen to use the plain, current idioms for these steps, so the code is shorter and no longer tied to library internals. Its behaviour should not change.

Today the fragment sets up its view model in onActivityCreated. It pulls the ViewModelStore and the default factory out of itself and wraps them in a new ViewModelProvider. Then it takes the canonical name of HelpViewModel and prepends the literal "androidx.lifecycle.ViewModelProvider.DefaultKey:". It passes that key to get(String, Class). This is exactly what get(Class) does internally, spelled out by hand. The file now depends on a key format that belongs to the library and could change with it. The null check on the canonical name guards against local and anonymous classes. HelpViewModel is imported by its package name, so it is a named class, its canonical name is never null, and the reportInvalidArgument branch cannot be reached.

onActivityCreated is also the deprecated place for this work. onCreate(Bundle) is the usual one. By then the fragment is attached, and its ViewModelStore is available. onCreate runs before onCreateView and runs whether or not a view is produced. So the model is still obtained in every case where it is obtained now, only a little earlier. I considered onViewCreated, but it only runs when onCreateView returns a view. If the text view is missing, onCreateView returns null, and the model would then never be created. That is a real difference, so onCreate is the safer home.

For the construction itself, I want new ViewModelProvider(this).get(HelpViewModel.class). When the owner is a fragment, the single-argument constructor uses that fragment's own store and its default factory. That is the same pair the present code passes in explicitly. get(Class) builds the same default key from the canonical name. Take the class named unnamed.HelpViewModel. The present code requests the key "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.HelpViewModel". The new call asks the library for the default key of that same class, so it finds or creates the same instance. The local viewModel variable stays, as it does today. Its only job is to show that the model is obtained here.

onCreateView has a similar clumsiness. It calls ViewFinder.findChildViewById to check that the text view exists, throws that result away, and then looks the same id up again with rootLayout.findViewById. I keep the ViewFinder lookup, because it is the check the fragment already relies on. I keep its result as a View and cast it to TextView for helpText. That removes the second search and the risk that the two lookups could ever disagree. For a layout that contains txthelp, the present code searches twice and the new code searches once, and helpText ends up as the same widget. For a layout without it, both versions report "Missing required view with ID: " followed by the resource name, and both return null. I write that message with plain + concatenation instead of concat. The text comes out identical.

The help string is loaded with getResources().getString(R.string.lbhelp) and then passed to setText. TextView.setText(int) resolves the resource through the view's own context, which uses the same app resources. It is the direct idiom and shows what is meant. The movement method and the returned root are unchanged.

Because the lifecycle hook moves, I also have to fix the file header. It says the model is obtained "when the host activity is created", and after this change that is no longer true. It also says onCreateView "checks" that the text view exists, and it should now say the view is looked up once. The ViewModelStore import is no longer used anywhere, so it goes. ViewModelProvider and ErrorLogger are still used. I also fix the "messege" typo in the comment next to the view assignment, since that comment sits inside the lines I am touching.

No caller is affected. MainDraw simply constructs a new Help and passes it to showPage. The public fields rootLayout and helpText keep their names and types, and the class keeps its no-argument constructor.

A test should pin down a few things. The fragment should expose the same HelpViewModel instance as new ViewModelProvider(fragment).get(HelpViewModel.class) returns. It should do so even when the layout lacks txthelp. When the layout has txthelp, helpText should be that view, it should show the lbhelp string, and it should carry a ScrollingMovementMethod. When the layout lacks it, onCreateView should return null after reporting the missing view.

@@ -1,15 +1,14 @@
 /*
- * Shows a screen of help text that the user can scroll. When the host activity is created, the
- * fragment gets a HelpViewModel from its own ViewModelStore, so the model's lifetime follows this
- * fragment. onCreateView inflates the help layout and checks that the text view exists. It then
- * fills the view with the help string and makes it scroll.
+ * Shows a screen of help text that the user can scroll. When the fragment is created, it gets a
+ * HelpViewModel from its own ViewModelStore, so the model's lifetime follows this fragment.
+ * onCreateView inflates the help layout and looks up the text view once, giving no view if it is
+ * missing. It then fills the view with the help string and makes it scroll.
  */
 package com.telmerex.www.lottonumbers.ui;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 import unnamed.ViewFinder;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -29,21 +28,12 @@
     public TextView helpText;
 
     @Override
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        ViewModelStore store = getViewModelStore();
-        ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-        ViewModelProvider provider = new ViewModelProvider(store, factory);
-        Class<HelpViewModel> modelClass = HelpViewModel.class;
-        // The canonical name completes the same default key that ViewModelProvider.get(Class)
-        // builds. It is null for local and anonymous classes, so setup stops after the report.
-        String className = modelClass.getCanonicalName();
-        if (className == null) {
-            ErrorLogger.reportInvalidArgument("Local and anonymous classes can not be ViewModels");
-            return;
-        }
-        // Obtain the view model so it is bound to this fragment
-        HelpViewModel viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // ViewModelProvider(this) uses this fragment's own ViewModelStore and default factory, and
+        // get(Class) builds the default key from the class name, so the model is bound to this
+        // fragment.
+        HelpViewModel viewModel = new ViewModelProvider(this).get(HelpViewModel.class);
     }
 
     @Override
@@ -51,15 +41,18 @@
         // Passing false leaves attaching to the fragment manager; the inflated root is returned
         // instead.
         View view = inflater.inflate(R.layout.fragment_help, container, false);
-        // If the layout lacks the text view, null is returned and the fragment shows no view.
-        if (ViewFinder.findChildViewById(view, R.id.txthelp) == null) {
-            ErrorLogger.reportMissingView("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.txthelp)));
+        // Look the text view up once; if the layout lacks it, null is returned and the fragment
+        // shows no view.
+        View textView = ViewFinder.findChildViewById(view, R.id.txthelp);
+        if (textView == null) {
+            ErrorLogger.reportMissingView("Missing required view with ID: " + view.getResources().getResourceName(R.id.txthelp));
             return null;
         }
-        // Help messege
+        // Help message
         rootLayout = (FrameLayout) view;
-        helpText = rootLayout.findViewById(R.id.txthelp);
-        helpText.setText(getResources().getString(R.string.lbhelp));
+        helpText = (TextView) textView;
+        // setText(int) resolves the help string from the app resources itself.
+        helpText.setText(R.string.lbhelp);
         // ScrollingMovementMethod lets the TextView scroll long text by itself, with no ScrollView
         // around it.
         helpText.setMovementMethod(new ScrollingMovementMethod());
